The home screen preloads an interstitial when it is created, but nothing on the screen ever shows it. Tapping a card opens the next screen straight away, so the request is wasted and the "flag" handling around it never comes into play. It is also loaded only once, so even a shown ad would never be replaced.

Tapping Blouse or Kurthis should show the interstitial first when one is ready, and open the chosen screen when the ad closes. With no ad ready, the screen should open at once. A new ad should be preloaded after each close, and a second tap made while the ad is up should not open a second screen.

Today `onCreate` calls `loadBigAdd`, which builds an `InterstitialAd`, sets its unit id and loads it. `displayInterstitial` is the only thing that calls `show()`, and the screen's own flow never calls it. Neither branch of `onClick` calls it: both build an `Intent` and pass it straight to `startActivity`. The loaded ad just sits there. The `onAdClosed` handler, which writes `flag` = 1, and the `flag` write in `displayInterstitial` only run if some outside code calls `displayInterstitial`. The test suite does call it on a launched activity.

There is a second gap. `loadBigAdd` runs exactly once, from `onCreate`, so even a shown interstitial could never be replaced until the activity is created again.

The change I want is to have card taps go through the interstitial. I do not want to put an `isLoaded()` check inside each `case` of `onClick`. Instead I add one method, `openWithInterstitial(Intent)`, that both cases call with the intent they already build. If `interstitial` is non-null and loaded, it stores the intent in a new field, `pendingIntent`, and calls the existing `displayInterstitial()`. Otherwise it calls `startActivity(intent)` as before.

Going through `displayInterstitial` rather than calling `interstitial.show()` directly keeps the `flag` write in one place. The tap path then shows the ad exactly like the public method the tests use. `displayInterstitial` keeps its signature and body, so calling it on its own still writes `flag` = 1 and shows the ad when one is loaded, and still does nothing when none is.

The navigation that was deferred has to happen when the ad goes away. The natural hook is the existing `onAdClosed`. After it writes `flag` = 1 and commits, it calls a small helper, `openPendingScreen`. That helper takes `pendingIntent`, clears the field, and starts the intent if it is non-null and the activity is not finishing.

The order matters. `flag` is committed before `KurthisActivity` is started, which is the same ordering the close handler already implies. It probably keeps that screen's own read of the key consistent with what it sees today after a main-screen interstitial. The close handler itself writes the same value it does now.

Clearing the field before starting the activity means a repeated close callback cannot open the screen twice. If `displayInterstitial` was called from outside, `pendingIntent` is null when the ad closes, so only the existing `flag` write and the new preload happen.

For the preload, `onAdClosed` calls `loadBigAdd()` again once it has dealt with the pending screen. `loadBigAdd` already creates a fresh `InterstitialAd` and listener on each call, so reassigning `interstitial` from inside the old listener is safe. The old object is simply dropped.

I guard the reload with `Globle.isNetworkConnected(MainActivity.this)`, the same check `onCreate` uses for the banner. That avoids queuing a request that cannot succeed while offline. The initial `loadBigAdd()` in `onCreate` stays unconditional, as it is now. The qualified `MainActivity.this` is needed because the call sits inside the anonymous `AdListener`.

Double taps need care. After `show()`, the ad is probably no longer reported as loaded. A second tap landing before the ad activity covers the screen would therefore fall into the direct `startActivity` branch, and the first tap's intent would still open later on close, leaving two screens stacked. So `openWithInterstitial` returns early while `pendingIntent` is non-null.

This guard relies on the SDK reporting the close. If `show()` ever failed silently, taps would stay ignored until the activity is recreated. I accept that, because the alternative is stacking screens in the normal case.

Teardown also changes. If the activity is destroyed while an ad is up, a late `onAdClosed` would call `startActivity` from a dead activity. `onDestroy` now sets `pendingIntent` to null before `bannerAd.destroy()`, and `openPendingScreen` also checks `isFinishing()`. Either one is enough to stop the stale navigation, and together they cover the close arriving during or after teardown. Its comment is updated to describe the extra step.

Two examples. Suppose the interstitial has loaded and the Kurthis card is tapped. Today `KurthisActivity` starts immediately, `flag` keeps the 0 written in `onCreate`, and the ad is never seen. With the new lines, `pendingIntent` holds the Kurthis intent, `displayInterstitial` writes `flag` = 1 and shows the ad, and on close `flag` is written as 1 again. Then `KurthisActivity` starts and, if the network is up, a new interstitial is requested.

Now suppose the ad failed to load and Blouse is tapped. The current and new lines behave the same: `BlouseActvity` starts at once, `flag` stays 0, and `pendingIntent` stays null. `onAdFailedToLoad` needs no change, because a pending screen is only ever recorded when an ad is loaded.

The file header and the comment above the listener in `loadBigAdd` currently describe the interstitial only as something preloaded and as a `flag` writer. I update both to say that taps show it before opening a screen and that a new one is preloaded after close. The comment on the `onClick` switch still holds, since unknown ids still fall through.

A test should pin down the following. With no loaded ad, clicking either card starts the matching activity directly and leaves `flag` at 0. A direct `displayInterstitial()` call on a freshly launched activity still does nothing observable when nothing is loaded, which matches what the existing test exercises. Where the ad can be faked as loaded, clicking a card should record no started activity until the close callback runs, then exactly one. A second click in between should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Home screen with two cards that open BlouseActvity and KurthisActivity, plus a banner ad and an
- * interstitial preloaded at creation. Its interstitial listener and displayInterstitial write the
- * preference key "flag" that KurthisActivity reads and resets on its own creation, so a value set
- * here lasts only until that screen is created again.
+ * interstitial preloaded at creation. Tapping a card shows the interstitial first when one is
+ * loaded and opens the chosen screen once it is closed; otherwise the screen opens at once. A
+ * fresh interstitial is preloaded after each close. Its interstitial listener and
+ * displayInterstitial write the preference key "flag" that KurthisActivity reads and resets on
+ * its own creation, so a value set here lasts only until that screen is created again.
  */
 package com.welviria.neckdesigns;
 
@@ -27,6 +29,10 @@
     SharedPreferences.Editor editor;
 
     MainActivity activity;
+
+    // Screen chosen by a card tap while the interstitial is on screen; it is opened when the ad
+    // closes. While it is set, further card taps are ignored so one tap cannot stack two screens.
+    Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
         AdRequest adFullScreenRequest = new AdRequest.Builder().build();
 
         // A new interstitial is created per call. Closing it sets "flag" to 1, which KurthisActivity
-        // reads to skip its own interstitial on taps.
+        // reads to skip its own interstitial on taps, then opens the screen waiting behind the ad
+        // and preloads the next interstitial.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.main_interstitial_ad_id));
         interstitial.loadAd(adFullScreenRequest);
@@ -71,6 +78,10 @@
                 super.onAdClosed();
                 editor.putInt("flag",1);
                 editor.commit();
+                openPendingScreen();
+                if (Globle.isNetworkConnected(MainActivity.this)) {
+                    loadBigAdd();
+                }
             }
 
             @Override
@@ -91,19 +102,42 @@
 
     }
 
+    public void openWithInterstitial(Intent intent) {
+        // A tap while an earlier one is still waiting behind the ad is dropped.
+        if (pendingIntent != null) {
+            return;
+        }
+        // With a loaded ad the screen opens from onAdClosed; without one it opens right away.
+        if (interstitial != null && interstitial.isLoaded()) {
+            pendingIntent = intent;
+            displayInterstitial();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    void openPendingScreen() {
+        // The field is cleared first so a repeated close callback cannot open the screen twice.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than the two cards match no case, so the click does nothing.
         switch (v.getId()) {
             case R.id.blouse:
                 Intent intent = new Intent(this, BlouseActvity.class);
-                startActivity(intent);
+                openWithInterstitial(intent);
                 break;
 
             case R.id.kurthis:
 
                 Intent intent1 = new Intent(this, KurthisActivity.class);
-                startActivity(intent1);
+                openWithInterstitial(intent1);
                 break;
 
         }
@@ -111,7 +145,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner before the activity is torn down.
+        // Releases the banner before the activity is torn down and drops any screen still waiting
+        // behind the interstitial, so a late close does not open it from a dead activity.
+        pendingIntent = null;
         bannerAd.destroy();
         super.onDestroy();
     }
